The frame encoder can only take a whole byte array as the payload. Callers that hold a message inside a bigger buffer, such as a receive buffer, a pooled array or a packet with its own header, must first copy the wanted range into a new array. The internal encoding path also cannot be given such a range safely, because it rewinds the buffer to index zero. We want a public way to encode the payload bytes from a given offset and length. Bytes outside that range must stay out of both the frame and the CRC. Encoding a whole array must give exactly the same frames as today.

Today the only public entry point is enframe(byte[]). It wraps the whole array in a ByteBuffer and hands it to the private enframe(ByteBuffer). The private method calls checkForEscapes, which first rewinds the buffer to position zero. It then reads forward to the limit, counting DLE bytes, and leaves the position at the limit. After that the private method flips the buffer. The limit becomes the old position, which is the end of the data, and the position goes back to zero. The payload loop then reads from zero to that limit. A comment warns that the order matters: flipping a freshly wrapped buffer would set the limit to zero.

For a buffer that covers the whole array this dance is correct, but it assumes the payload always starts at index zero. The rewind throws away any starting position. So the simple approach of wrapping with ByteBuffer.wrap(data, offset, length) and passing that buffer through would go wrong. Take the array 5, 1, 16, 7 with offset 1 and length 2. The wrapped buffer has position 1 and limit 3. The rewind moves the position to 0, the count runs over 5, 1, 16 and finds one escape, and the flip keeps limit 3 with position 0. The payload loop then writes 5, 1, 16. The leading 5 lands in the frame and in the CRC. The caller asked for 1, 16.

There are two cheaper ways out. I could copy the range with Arrays.copyOfRange and reuse the existing path. That is the very copy the feature is meant to avoid. I could also call slice() on the wrapped buffer, so that the rewind starts at the range's first byte. That would work, but it keeps the fragile rewind-and-flip order that already needs a warning comment. I prefer to make the private method honour the buffer's position and limit directly. That is the normal contract for a ByteBuffer. It also removes the ordering trap entirely.

So checkForEscapes stops moving the position. It loops with absolute get(i) from data.position() up to data.limit() and counts the bytes equal to the DLE value. The private enframe no longer flips. The escape count leaves the position where it was, so inputData.remaining() is the payload length for sizing the output. The relative get() calls in the payload loop then read exactly the same range. The payload loop, the trailer, the CRC updates and the final clear of the destination buffer stay as they are. The header constant 7 and the allocation formula, remaining plus header plus escapes, also stay the same.

The new public overload enframe(byte[] data, int offset, int length) wraps the range and delegates. The existing enframe(byte[]) now delegates to it with 0 and data.length, so there is a single wrapping path. Bounds checking comes from ByteBuffer.wrap, which throws IndexOutOfBoundsException when offset or length do not describe a range inside the array. I document that in the Javadoc rather than add a second check of my own. A null array still gives a NullPointerException, now from reading data.length instead of from inside wrap. The exception type that callers see is the same.

Nothing else in the class depends on the position that the rewind and flip left behind. The private method also gets a short comment saying it encodes from position to limit, and that the position ends at the limit. The file header comment describes the public method wrapping "the array" and the private one counting DLE bytes. I reword it to mention the range and the position-to-limit rule. The inline comment about flip ordering becomes false, so I replace it with one that explains why the count must not move the position. The Buffer import stays because the destination buffer is still cleared through a Buffer cast.

Here are the values. Take the whole-array call with payload 1, 16. Under the present code, position 0 and limit 2 after the flip give one escape and 2 + 7 + 1 = 10 bytes: 22, 16, 2, 1, 16, 16, 16, 3 and two CRC bytes. Under the new code the wrapped buffer already has position 0 and limit 2, the count finds one escape, and the output is the same 10 bytes with the same CRC. For the range call on 5, 1, 16, 7 with offset 1 and length 2, the new code counts only index 1 and 2. It finds one escape and produces the same 10-byte frame as encoding the array 1, 16 on its own. The 5 and the 7 are neither copied nor fed to the CRC.

For edge cases, a zero length gives a frame of just the 7 framing bytes, the same as encoding an empty array today. An offset equal to data.length with length zero is allowed by wrap and gives that same empty frame. A range that ends in a DLE still gets its escape. The closing DLE, ETX is written after the loop as before, so a trailing payload DLE cannot merge with it.

A test should check that enframe(array) gives byte-for-byte the same result as before for payloads with and without DLE bytes. It should check that enframe(array, offset, length) equals enframe applied to the copied range, for ranges at the start, in the middle and at the end of a larger array. The range should hold DLE bytes right at its edges, with DLE bytes just outside it that must not be counted. The test should also cover a zero length, and an out-of-range offset or length that must raise IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Builds one outgoing frame from a payload: SYN, DLE, STX, then the payload with each DLE byte
- * doubled, then DLE, ETX and a two-byte CRC-16 (IBM) in big-endian order. The public method wraps
- * the array and passes it to the private one. That method first counts the DLE bytes so the output
+ * doubled, then DLE, ETX and a two-byte CRC-16 (IBM) in big-endian order. The public methods wrap
+ * the whole array or a range of it and pass it to the private one. That method reads only the bytes
+ * between the buffer's position and limit: it first counts the DLE bytes among them so the output
  * array has the exact size, then writes the frame and logs it.
  */
 package com.obsatro.business.commons.tools.map27;
@@ -17,32 +18,47 @@
 
     @Override
     public byte[] enframe(byte[] data) {
-        final ByteBuffer wrap = ByteBuffer.wrap(data);
+        return enframe(data, 0, data.length);
+    }
+
+    /**
+     * Builds a frame from {@code length} payload bytes of {@code data}, starting at {@code offset}.
+     * Bytes outside that range are neither copied into the frame nor covered by the CRC.
+     *
+     * @param data   the array holding the payload
+     * @param offset index of the first payload byte
+     * @param length number of payload bytes
+     * @return the complete frame
+     * @throws IndexOutOfBoundsException if offset and length do not describe a range inside data
+     */
+    public byte[] enframe(byte[] data, int offset, int length) {
+        final ByteBuffer wrap = ByteBuffer.wrap(data, offset, length);
         return enframe(wrap);
     }
 
     /**
-     * Counts the DLE bytes in the data, each of which needs an escape byte.
+     * Counts the DLE bytes between the position and the limit of the data, each of which needs an
+     * escape byte. The position of the buffer is left unchanged.
      */
     private static int checkForEscapes(ByteBuffer data) {
-        ((Buffer) data).rewind();
         int escapeBytes = 0;
-        while (data.remaining() > 0) {
-            byte current = data.get();
-            if (current == Map27FrameFlags.DLE.getValue()) {
+        for (int i = data.position(); i < data.limit(); i++) {
+            if (data.get(i) == Map27FrameFlags.DLE.getValue()) {
                 ++escapeBytes;
             }
         }
         return escapeBytes;
     }
 
+    /**
+     * Encodes the bytes from the buffer's position up to its limit. The position ends at the limit.
+     */
     private byte[] enframe(ByteBuffer inputData) {
         CRCGenerator crcGen = new CRCGenerator(CRCGenerator.CRCType.CRC16_IBM);
-        // This must run before the flip below. It leaves the position at the limit, so flip keeps
-        // the whole payload; flipping a freshly wrapped buffer would set the limit to zero.
+        // The payload is exactly the bytes from the position up to the limit. Counting the escapes
+        // does not move the position, so the loop below reads the same range.
         int escapes = checkForEscapes(inputData);
         int header = 7; // 1 syn + 2 dle + 1 stx + 1 etx + 2 crc
-        ((Buffer) inputData).flip();
         // Example: payload 1, 16 needs 2 + 7 + 1 escape = 10 bytes: 22, 16, 2, 1, 16, 16, 16, 3
         // and two CRC bytes.
         ByteBuffer destinationBuffer = ByteBuffer.allocate(inputData.remaining() + header + escapes);
